The bean that holds the defaults for posting a new job cannot tell a missing key from a real value. When the server leaves out Job_Order or HideAddressWhenPublishJob, the job order quietly reads as 0 and address hiding reads as off, and those values overwrite the detail bean's own defaults with no sign that anything was wrong. Missing contact fields, BUSWAY or Ent_Medals come through as nulls just as silently. Callers need a way to find out which expected keys were absent and to fail with a message that names them. The values the getters return today must not change.

Today this class is a plain Gson target. Each field carries a @SerializedName annotation and no initializer, so a key that the response leaves out leaves its field at the Java default. For the String fields that means null. For mJobOrder, declared as int, it means 0. For mHideAddressWhenPublishJob, declared as boolean, it means false. The getters hand these back unchanged, and setNewData in the detail bean copies every one of them except ShowTips.

The weakness is that no caller can tell an absent key from a real value. A response with "Job_Order": 0 and a response with no Job_Order at all produce the same object. The existing comments already admit what follows from this: a missing Job_Order replaces the detail bean's default of 10 with 0, and a missing HideAddressWhenPublishJob turns address hiding off where the detail bean would otherwise default to true. Nothing is reported. The view model's onResponse receives an AppResponse of this type and has no way to ask whether the payload was complete, so it cannot log the problem, fall back to its defaults, or show the user a useful error.

The primitive fields are the real cause. A primitive cannot hold "absent", so the information is gone once Gson finishes. I want to make mHideAddressWhenPublishJob a Boolean and mJobOrder an Integer. Gson's reflective adapter only writes a field when the key is present, so a boxed field stays null when the key is missing. An explicit JSON null also leaves it null, because Gson stores nulls into non-primitive fields. Both cases count as "no usable value", which is what the caller cares about.

The public surface must not move. setNewData reads isHideAddressWhenPublishJob into a boolean and getJobOrder into the sort field, so both getters keep their primitive return types and their present results. isHideAddressWhenPublishJob becomes mHideAddressWhenPublishJob != null && mHideAddressWhenPublishJob, which gives false for a missing key exactly as now. getJobOrder returns 0 when mJobOrder is null and the stored value otherwise. The setters keep their primitive parameters and autobox into the new fields, so any code that sets these values by hand still compiles and behaves the same. The stored JSON key names do not change either, so the wire format is the same.

On top of that I want two presence checks, hasHideAddressWhenPublishJob and hasJobOrder. These are the two values whose silent defaults do the most harm, because they override defaults the detail bean would otherwise keep. They let a caller choose to keep those defaults before it calls setNewData. For the String fields no such method is needed, since a caller can already compare the getter result with null.

Beyond single checks, a caller needs the whole picture in one call, so I want getMissingKeys. It returns the JSON key names, in declaration order, of every value that setNewData reads and that came back null: the five contact keys, HideAddressWhenPublishJob, BUSWAY, Job_Order and Ent_Medals. ShowTips is left out on purpose. setNewData never reads it, and the class comment already treats it as optional, so listing it would turn a harmless gap into a false alarm. The method reports the wire names rather than the Java field names, because the wire names are what someone checking the server response will search for.

For callers that want to fail outright, checkComplete throws an IllegalStateException when that list is not empty. The message is "PostJobNewBean response is missing required keys: " followed by the names joined with a comma and a space. IllegalStateException fits here: the object exists and is well typed, but its state is not fit for the next step. It is unchecked, so onResponse does not need a throws clause and any existing catch-all error handling around the response will still see it. I build the joined text with a StringBuilder rather than String.join or an Android text helper. The file imports nothing beyond Gson, and this avoids tying the class to an API level.

To keep the key names from drifting between the annotations and the error messages, I want to give each required key a private static final String constant and use that constant in both the @SerializedName annotation and getMissingKeys. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. Without the constants, the names in the message would be a second hand-typed copy that could fall out of step after a rename. ShowTips keeps its literal, since it takes no part in the check.

I am not going to make the getters throw, or make the fields default to the detail bean's values. Throwing from getters would break setNewData for every response that is incomplete today, and a caller that accepts partial data should be able to go on. Copying the detail bean's defaults of 10 and true into this class would hide the problem just as well as 0 and false do now, and it would change what setNewData receives. The task asks for reporting, not for new defaults. Whether the view model should call checkComplete, or consult hasJobOrder before setNewData, is a decision for that class. This change only makes the choice possible.

Some comments become false and need fixing. The header says a missing key leaves the int at 0 and the boolean at false. After the change the fields are null and only the getters yield 0 and false, so the header has to say that and mention the new reporting. The doc comment on the hide-address field says it "defaults to false when the key is absent". It should now say the field is null and the getter returns false. The getJobOrder doc should point to hasJobOrder as the way to tell the cases apart.

For a concrete example, take a response that carries all five contact keys, BUSWAY and Ent_Medals but neither HideAddressWhenPublishJob nor Job_Order. Under the present lines getJobOrder returns 0, isHideAddressWhenPublishJob returns false, and there is no sign of trouble. Under the new lines those getters return the same 0 and false. hasJobOrder and hasHideAddressWhenPublishJob return false, getMissingKeys returns HideAddressWhenPublishJob then Job_Order, and checkComplete throws with "PostJobNewBean response is missing required keys: HideAddressWhenPublishJob, Job_Order".

A second example is a complete response that happens to carry "Job_Order": 0 and "HideAddressWhenPublishJob": false. Today it looks exactly like the first case. After the change getJobOrder and isHideAddressWhenPublishJob still return 0 and false, but both presence checks return true, getMissingKeys is empty and checkComplete returns quietly. That case is the whole point: a real zero and a missing key are told apart.

A test should deserialize a few JSON strings with Gson and pin this down. An empty object should list all nine required keys in declaration order and leave the getters at null, 0 and false. An object with every required key should give an empty list, and checkComplete should not throw. An object with "Job_Order": 0 should make hasJobOrder true. An object with "Ent_Contact_Fax": null should list Ent_Contact_Fax. Any object without ShowTips should never list ShowTips. The test should also check the exact exception message, and that the setters still accept primitives and make the presence checks true.

@@ -2,49 +2,65 @@
  * Gson-mapped holder for the defaults used when posting a new job. It carries contact details, the
  * hide-address flag, the publishing way, the job order, welfare text and a ShowTips string, each
  * exposed through a plain getter and setter. PostJobDetailBean.setNewData reads every value except
- * ShowTips. No field has an initializer, so a missing key leaves strings null, the int 0 and the
- * boolean false, and these values are copied on as they are.
+ * ShowTips. No field has an initializer, so a missing key leaves its field null; the getters still
+ * return null strings, 0 for the job order and false for the hide-address flag, and these values are
+ * copied on as they are. getMissingKeys and checkComplete report which of the values setNewData
+ * reads were absent from the response.
  */
 package cn.zennovik.activity.ui.job.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostJobNewBean {
 
+    private static final String KEY_ENT_CONTACT_PHONE = "Ent_Contact_Phone";
+    private static final String KEY_ENT_CONTACT_PEOPLE = "Ent_Contact_People";
+    private static final String KEY_ENT_CONTACT_FAX = "Ent_Contact_Fax";
+    private static final String KEY_ENT_CONTACT_EMAIL = "Ent_Contact_Email";
+    private static final String KEY_ENT_CONTACT_ADDRESS = "Ent_Contact_Address";
+    private static final String KEY_HIDE_ADDRESS_WHEN_PUBLISH_JOB = "HideAddressWhenPublishJob";
+    private static final String KEY_BUSWAY = "BUSWAY";
+    private static final String KEY_JOB_ORDER = "Job_Order";
+    private static final String KEY_ENT_MEDALS = "Ent_Medals";
+
 
     //联系人电话
-    @SerializedName("Ent_Contact_Phone")
+    @SerializedName(KEY_ENT_CONTACT_PHONE)
     private String mEntContactPhone;
     //联系人姓名
-    @SerializedName("Ent_Contact_People")
+    @SerializedName(KEY_ENT_CONTACT_PEOPLE)
     private String mEntContactPeople;
     //传真号码
-    @SerializedName("Ent_Contact_Fax")
+    @SerializedName(KEY_ENT_CONTACT_FAX)
     private String mEntContactFax;
     //邮箱
-    @SerializedName("Ent_Contact_Email")
+    @SerializedName(KEY_ENT_CONTACT_EMAIL)
     private String mEntContactEmail;
     //通讯地址
-    @SerializedName("Ent_Contact_Address")
+    @SerializedName(KEY_ENT_CONTACT_ADDRESS)
     private String mEntContactAddress;
 
     /**
-     * Defaults to false when the key is absent, unlike the true default in PostJobDetailBean.
-     * Because setNewData copies it, a missing key turns address hiding off.
-     */
-    @SerializedName("HideAddressWhenPublishJob")
-    private boolean mHideAddressWhenPublishJob;
+     * Null when the key is absent; isHideAddressWhenPublishJob then returns false, unlike the true
+     * default in PostJobDetailBean. Because setNewData copies it, a missing key turns address hiding
+     * off unless the caller checks hasHideAddressWhenPublishJob or checkComplete first.
+     */
+    @SerializedName(KEY_HIDE_ADDRESS_WHEN_PUBLISH_JOB)
+    private Boolean mHideAddressWhenPublishJob;
 
     //发布方式
-    @SerializedName("BUSWAY")
+    @SerializedName(KEY_BUSWAY)
     private String mBUSWAY;
 
-    //Job_Order
-    @SerializedName("Job_Order")
-    private int mJobOrder;
+    //Job_Order, null when the key is absent
+    @SerializedName(KEY_JOB_ORDER)
+    private Integer mJobOrder;
 
     //福利
-    @SerializedName("Ent_Medals")
+    @SerializedName(KEY_ENT_MEDALS)
     private String mEntMedals;
 
     /**
@@ -95,7 +111,14 @@
     }
 
     public boolean isHideAddressWhenPublishJob() {
-        return mHideAddressWhenPublishJob;
+        return mHideAddressWhenPublishJob != null && mHideAddressWhenPublishJob;
+    }
+
+    /**
+     * Returns false when HideAddressWhenPublishJob was missing or null in the response.
+     */
+    public boolean hasHideAddressWhenPublishJob() {
+        return mHideAddressWhenPublishJob != null;
     }
 
     public void setHideAddressWhenPublishJob(boolean hideAddressWhenPublishJob) {
@@ -112,10 +135,17 @@
 
     /**
      * Returns 0 when Job_Order was missing, and that 0 replaces the default of 10 in
-     * PostJobDetailBean.setNewData.
+     * PostJobDetailBean.setNewData. Use hasJobOrder to tell a missing key from a real 0.
      */
     public int getJobOrder() {
-        return mJobOrder;
+        return mJobOrder == null ? 0 : mJobOrder;
+    }
+
+    /**
+     * Returns false when Job_Order was missing or null in the response.
+     */
+    public boolean hasJobOrder() {
+        return mJobOrder != null;
     }
 
     public void setJobOrder(int jobOrder) {
@@ -138,5 +168,61 @@
         mShowTips = showTips;
     }
 
+    /**
+     * Returns the JSON keys, in declaration order, of every value read by
+     * PostJobDetailBean.setNewData that was missing or null in the response. ShowTips is optional
+     * and never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mEntContactPhone == null) {
+            missing.add(KEY_ENT_CONTACT_PHONE);
+        }
+        if (mEntContactPeople == null) {
+            missing.add(KEY_ENT_CONTACT_PEOPLE);
+        }
+        if (mEntContactFax == null) {
+            missing.add(KEY_ENT_CONTACT_FAX);
+        }
+        if (mEntContactEmail == null) {
+            missing.add(KEY_ENT_CONTACT_EMAIL);
+        }
+        if (mEntContactAddress == null) {
+            missing.add(KEY_ENT_CONTACT_ADDRESS);
+        }
+        if (mHideAddressWhenPublishJob == null) {
+            missing.add(KEY_HIDE_ADDRESS_WHEN_PUBLISH_JOB);
+        }
+        if (mBUSWAY == null) {
+            missing.add(KEY_BUSWAY);
+        }
+        if (mJobOrder == null) {
+            missing.add(KEY_JOB_ORDER);
+        }
+        if (mEntMedals == null) {
+            missing.add(KEY_ENT_MEDALS);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing key when any value read by
+     * PostJobDetailBean.setNewData was missing or null in the response.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PostJobNewBean response is missing required keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
 }
